When a filter puts two conditions on the same property, such as a name that equals one value and differs from another, both placeholders in the generated query share one parameter. The later value silently replaces the earlier one, so the query asks something the user did not. Names that differ only by dots clash the same way.

Every condition must be evaluated with its own value, in property, reference and full-text sections alike. Filters without a clash must keep today's query text and parameter names. The repeated code that writes comparisons should be unified too.

The trouble starts in parameterizeConstraintValue. It takes the constraint's name, strips the dots, writes that as the placeholder, and puts the value in the parameter map under the same key. Nothing checks whether the key is already in use. The comment there even admits that two names differing only by dots share one key and that the later value wins. The same is true, less obviously, of two constraints with exactly the same name.

A concrete case: two string constraints on name, the first EQUALS with the value alpha and the second NOTEQUALS with the value beta. Today both comparisons end in { name }. The first call stores alpha, the second overwrites it with beta, and the finished query asks for entities whose name equals beta and also does not equal beta. That can never match. The user asked for alpha and gets an empty result, with no error to hint at why.

The dotted case is the same fault in another form. A constraint on a.b with the value x and one on ab with the value y both reduce to the key ab, so both are compared with y. The multi-value form in parameterizeConstraintName is exposed as well: a set constraint on x with the values a and b claims x1 and x2, and a separate property that happens to be called x1 would overwrite or be overwritten, depending on order.

The cause is that the key is derived purely from the name while the map is shared by everything one instance builds. So the cure belongs at the moment a value is bound, where both the wanted key and the current contents of the map are known. I want one private method, bindParameter, that takes the preferred name and the value, settles on a key that is safe, stores the value and returns the finished placeholder. Returning the placeholder rather than the bare key means the text and the map entry cannot drift apart.

The rule for a safe key is simple. If the preferred name is free, use it. If it already holds an equal value, use it again, since sharing does no harm then. Otherwise try the name followed by 2, then 3 and so on, until one is free or holds an equal value. For the first example this gives { name } bound to alpha and { name2 } bound to beta, and the query finally says what the user meant. For the second it gives { ab } bound to x and { ab2 } bound to y.

Reusing a key for an equal value matters for more than tidiness. The map outlives a single build, so building the same constraints twice on one instance meets its own earlier entries. With a plain counter the second query would read { name3 } and { name4 }, and the text would change on every call. With the equality rule alpha finds name again and beta finds name2 again, so the text is stable. If a later build on the same instance carries a different value, it takes a new key, and the earlier query's value stays intact.

I considered numbering every parameter by its position in the constraint list. That is easy to reason about, but it renames the key in every query, including the great majority that have no clash at all, and anything that looks a value up by property name would break. Keeping the plain name for the first value means a filter without a clash produces exactly the text and keys it does today.

Clearing the map at the start of each section is the other tempting route, and it is wrong. It would do nothing for two conditions within one section, and a query may combine a property section with a reference section, so clearing between them would discard values the first still needs. The application processor already empties the map itself before it builds, and that fits well here: the map is the only record of which keys are taken, so after a clear the plain names are free again with no second piece of state to reset.

The comparisons themselves are the awkward part. String, enum and remaining property types each spell out operand, space, operator, space, placeholder by hand, and the reference section does it a fourth time with its own builder. Only the operand differs: LOWER(n.name), n.name, name, or LOWER(name) for references. I would put that sequence in appendComparison, which receives the operand and passes the value on to parameterizeConstraintValue. Each of the four callers then states only what is particular to it, and all of them bind values along the same route.

The spacing has to come out identical. In the reference section the closing parenthesis and the space after it are currently one literal, whereas the shared method supplies the space, so the operand there must end at the parenthesis. Boolean constraints bind no value, so they need no change. Set constraints write the placeholder before the operator, so they do not fit the shared comparison; they keep their own loop and their numbered names, and only obtain the placeholder from bindParameter. For x with a and b the output is still (({ x1 } op n.x) OR ({ x2 } op n.x)).

The IN branch needs a little thought, because it binds the whole value list rather than a string. Objects.equals compares lists by content, so an IN list that recurs reuses its key, and a list never equals a single string, so an IN and an EQUALS on the same property get separate keys. I leave the operator test in parameterizeConstraintValue exactly as it is, reference comparison included, since it decides what is bound and not under which key.

The full-text query writes straight into the map under indexName and ftsValue. A property with either of those names would have its value replaced by the search, so this should go through the same binding. For the first search the text is unchanged: { indexName } and { ftsValue }, followed by the same -1. The noticeable difference is a second search with another term on the same instance, which now reads { ftsValue2 } and leaves the first term where it was. The repository takes the query text from the processor, and probably passes the parameter map along with it, so the two still agree.

addParameter stays public and keeps replacing whatever is under the given name, because a caller that picks a key explicitly presumably means it. That does leave a way to overwrite a bound value from a subclass, so its documentation should say so plainly. The field and getter comments need attention too: the claim that same-named keys are overwritten by later ones is no longer true for query building, and anyone reading the map should know that a clashing name carries a number.

Tests should pin the clash first: two string constraints on one name with different values must give two placeholders and two map entries. Beside it belong the dotted pair, a set constraint next to a property named like one of its numbered keys, and a property and a reference constraint that reduce to the same key. Then come the guarantees: a filter without a clash yields today's text for each value type, two conditions with equal values share one key, and building twice from the same constraints returns the same string both times. The one remaining check is whether Utils.checkQueryForCypherInjection accepts a trailing digit in a placeholder; the set form already produces such names, so I expect it does.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -22,7 +23,9 @@
  * <ul>
  * <li> A <em>FilterProcessor</em> builds a cypher query based on the passed
  * filterConstraints and provides the ability to get them.
- * <li> A <em>FilterProcessor</em> parameterizes the queries to be built.
+ * <li> A <em>FilterProcessor</em> parameterizes the queries to be built. Different
+ * values never share a parameter, even if they belong to conditions on the same
+ * property.
  * <li> A <em>FilterProcessor</em> determines if the filterConstraint passed is of
  * fts type or not.
  * <p>
@@ -42,9 +45,10 @@
     private Class<?> entityClass;
 
     /**
-     * Accumulates across every query-building call on this instance and is never cleared, so
-     * entries from an earlier build stay in the map and same-named keys are overwritten by later
-     * ones.
+     * Accumulates across every query-building call on this instance and is never cleared by the
+     * code here, so entries from an earlier build stay in the map. It is also the only record of
+     * which parameter names are taken: a value whose name already holds a different value is
+     * stored under a numbered name instead, see bindParameter.
      */
     private final Map<String, Object> parameterMap;
 
@@ -90,6 +94,8 @@
     /**
      * Add a parameter to the {@link #parameterMap} with given key and value.
      * <p>
+     * The key is used exactly as given, so a value already stored under it is
+     * replaced, including one that a generated query refers to.
      *
      * @param name
      *            the key for the parameter.
@@ -102,8 +108,12 @@
 
     /**
      * Get the parameter map.
-     *
-     * @return {@link #parameterMap}}
+     * <p>
+     * The keys are the constraint names without dots. If conditions with different
+     * values compete for one name, the first keeps it and the others get a number
+     * appended, for example "name" and "name2".
+     *
+     * @return {@link #parameterMap}
      */
     public Map<String, Object> getParameterMap() {
         return parameterMap;
@@ -218,6 +228,8 @@
      * Parameterizes the passed {@link PropertyConstraint} and adds the same to the
      * internal {@link #parameterMap}.
      * <p>
+     * The placeholder is named after the constraint, with a number appended if that
+     * name already holds a different value.
      *
      * @param cypherQueryBuilder
      *            the query builder {@link StringBuilder}.
@@ -225,22 +237,63 @@
      *            the {@link PropertyConstraint}
      */
     public void parameterizeConstraintValue(StringBuilder cypherQueryBuilder, FilterConstraint constraint) {
-        cypherQueryBuilder.append("{ ");
         // Dots are removed because the name becomes a parameter key, so "a.b" becomes the
-        // placeholder "{ ab }". Two names that differ only by dots share one key and the later
-        // value wins.
+        // placeholder "{ ab }". If "ab" is taken by another value, it becomes "{ ab2 }".
         String adjustedName = constraint.getName().replace(".", "");
-        cypherQueryBuilder.append(adjustedName);
-        cypherQueryBuilder.append(" }");
         // This compares the operator's string by reference, so it only matches when both sides
         // come from the same constant.
         if (constraint.getOperator() == Operator.IN.getOperator()) {
             // IN binds the whole value list as a single parameter; every other operator binds only
             // the first value.
-            addParameter(adjustedName, constraint.getValues());
+            cypherQueryBuilder.append(bindParameter(adjustedName, constraint.getValues()));
         } else {
-            addParameter(adjustedName, constraint.getValues().get(0));
-        }
+            cypherQueryBuilder.append(bindParameter(adjustedName, constraint.getValues().get(0)));
+        }
+    }
+
+    /**
+     * Stores the value in the {@link #parameterMap} without disturbing a different
+     * value that is already there.
+     * <p>
+     * The preferred name is used if it is free or already holds an equal value.
+     * Otherwise 2, 3 and so on is appended until such a name is found. Reusing
+     * equal values keeps the query text the same when the same constraints are
+     * built again on this instance.
+     *
+     * @param preferredName
+     *            the parameter name to use if possible.
+     * @param value
+     *            the value for the parameter.
+     * @return the placeholder that refers to the value, for example "{ name }".
+     */
+    private String bindParameter(String preferredName, Object value) {
+        String parameterName = preferredName;
+        int suffix = 2;
+        while (parameterMap.containsKey(parameterName)
+                && !Objects.equals(parameterMap.get(parameterName), value)) {
+            parameterName = preferredName + suffix++;
+        }
+        addParameter(parameterName, value);
+        return "{ " + parameterName + " }";
+    }
+
+    /**
+     * Appends the comparison of an operand with the value of the constraint, in the
+     * form "operand operator { parameter }".
+     *
+     * @param cypherQueryBuilder
+     *            the query builder {@link StringBuilder}.
+     * @param operand
+     *            the left hand side of the comparison.
+     * @param constraint
+     *            the constraint that supplies the operator and the value.
+     */
+    private void appendComparison(StringBuilder cypherQueryBuilder, String operand, FilterConstraint constraint) {
+        cypherQueryBuilder.append(operand);
+        cypherQueryBuilder.append(" ");
+        cypherQueryBuilder.append(constraint.getOperator());
+        cypherQueryBuilder.append(" ");
+        parameterizeConstraintValue(cypherQueryBuilder, constraint);
     }
 
     /**
@@ -259,12 +312,12 @@
             cypherQueryBuilder.append(orStr);
             orStr = " OR ";
             // A numeric suffix gives each value its own key. With name "x" and values [a, b], the
-            // keys are x1 and x2 and the output is "(({ x1 } op n.x) OR ({ x2 } op n.x))".
+            // keys are x1 and x2 and the output is "(({ x1 } op n.x) OR ({ x2 } op n.x))", unless
+            // one of these keys already holds a different value.
             String adjustedName = constraint.getName().replace(".", "") + Integer.toString(count++);
-            addParameter(adjustedName, value);
-            cypherQueryBuilder.append("({ ");
-            cypherQueryBuilder.append(adjustedName);
-            cypherQueryBuilder.append(" } ");
+            cypherQueryBuilder.append("(");
+            cypherQueryBuilder.append(bindParameter(adjustedName, value));
+            cypherQueryBuilder.append(" ");
             cypherQueryBuilder.append(constraint.getOperator());
             cypherQueryBuilder.append(" n.");
             cypherQueryBuilder.append(constraint.getName());
@@ -294,20 +347,9 @@
                     // String properties are lower-cased in the query to match values that were
                     // lower-cased when the constraints were built, which makes the comparison
                     // case-insensitive.
-                    cypherQueryBuilder.append("LOWER(n.");
-                    cypherQueryBuilder.append(constraint.getName());
-                    cypherQueryBuilder.append(")");
-                    cypherQueryBuilder.append(" ");
-                    cypherQueryBuilder.append(constraint.getOperator());
-                    cypherQueryBuilder.append(" "); // the parameterized future placeholder
-                    parameterizeConstraintValue(cypherQueryBuilder, constraint);
+                    appendComparison(cypherQueryBuilder, "LOWER(n." + constraint.getName() + ")", constraint);
                 } else if (constraint.getValueType() == ValueType.ENUM) {
-                    cypherQueryBuilder.append("n.");
-                    cypherQueryBuilder.append(constraint.getName());
-                    cypherQueryBuilder.append(" ");
-                    cypherQueryBuilder.append(constraint.getOperator());
-                    cypherQueryBuilder.append(" "); // the parameterized future placeholder
-                    parameterizeConstraintValue(cypherQueryBuilder, constraint);
+                    appendComparison(cypherQueryBuilder, "n." + constraint.getName(), constraint);
                 } else if (constraint.getValueType() == ValueType.BOOLEAN) {
                     // A boolean adds no parameter. The name appears bare, preceded by "NOT " only
                     // when the first value is exactly "false"; any other value is treated as true.
@@ -317,11 +359,7 @@
                 } else if (constraint.getValueType() == ValueType.SET) {
                     parameterizeConstraintName(cypherQueryBuilder, constraint);
                 } else {
-                    cypherQueryBuilder.append(constraint.getName());
-                    cypherQueryBuilder.append(" ");
-                    cypherQueryBuilder.append(constraint.getOperator());
-                    cypherQueryBuilder.append(" "); // the parameterized future placeholder
-                    parameterizeConstraintValue(cypherQueryBuilder, constraint);
+                    appendComparison(cypherQueryBuilder, constraint.getName(), constraint);
                 }
             }
         }
@@ -348,14 +386,7 @@
                     sb.append(" AND ");
                 }
 
-                sb.append("LOWER(");
-                sb.append(constraint.getName());
-                sb.append(") ");
-
-                sb.append(constraint.getOperator());
-
-                sb.append(" ");
-                parameterizeConstraintValue(sb, constraint);
+                appendComparison(sb, "LOWER(" + constraint.getName() + ")", constraint);
                 
                 referenceConstraintsFound = true;
                 referenceConstraints.append(sb);
@@ -371,16 +402,16 @@
      * @return the fts query section of the entire cypher query string.
      */
     public String constructFTSQuery(FilterConstraint constraint) {
-        // The -1 is passed to apoc.index.search as written, with no parameter placeholder. The
-        // index name and search term are bound as parameters.
-        String indexSearchAPOCQuery = "CALL apoc.index.search({ indexName },{ ftsValue }, -1) YIELD node as x ";
-        parameterMap.put("indexName", "ftsIndex");
+        // The index name and search term are bound like any other value, so they cannot replace
+        // the value of a property that is called "indexName" or "ftsValue".
+        String indexName = bindParameter("indexName", "ftsIndex");
 
         // Only the first value is searched, so with an IN-style term such as "a,b" the second
         // value is ignored.
-        parameterMap.put("ftsValue", constraint.getValues().get(0));
-
-        return indexSearchAPOCQuery;
+        String ftsValue = bindParameter("ftsValue", constraint.getValues().get(0));
+
+        // The -1 is passed to apoc.index.search as written, with no parameter placeholder.
+        return "CALL apoc.index.search(" + indexName + "," + ftsValue + ", -1) YIELD node as x ";
     }
 
     /**
